The welcome screen only moves between its three slides when someone swipes. A person who never thinks to swipe sees the first slide and nothing else, so the other two go unread. A caller should be able to ask, when showing the screen, for the slides to move forward by themselves after a waiting time it chooses. The movement should go one slide at a time, end on the last slide without wrapping round, and stop as soon as the person starts swiping. Screens that do not ask for this must behave exactly as now, with existing calls unchanged.

The screen creates one pager state with rememberPagerState, hands it to the two reporting helpers and to a HorizontalPager with a count of 3. Nothing in that stretch ever tells the state to move, so a swipe is the only thing I can see that brings up the second or third slide. The need is therefore for something that drives the shared state, and it has to be optional, because a moving carousel is a product decision that each caller should make.

The signature needs care. The page takes dispatcher with a default and then signInWithGoogle as its last parameter. If I put a new optional parameter last, a caller that passes the Google callback as a trailing lambda stops compiling; if I put it in the middle with a default, a caller that passes both arguments by position stops compiling. So I keep the present signature as it is and let it forward to a second form that takes the interval between the two. That interval is nullable but has no default, so a call without it can only mean the existing form. Forwarding null keeps the screen still.

For the movement itself, the obvious idea is an effect keyed on the current page that waits and then scrolls. That is a trap: the current page can change partway through the animation, which would restart the effect and cancel the scroll it has just begun. I key the effect on the pager state and the interval instead, and run a plain loop over the pages after the current one. The target of each step comes from the loop, not from rereading the state after an animation, so a value that lags by a frame cannot send the pager past its end.

Stopping on a swipe has two cases. During the wait, I watch isScrollInProgress under withTimeoutOrNull: if it turns true before the time is up, the result is non-null and the effect returns. During the animation, a drag takes the scroll over from the running animateScrollToPage, which ends in a cancellation and takes the effect down with it. I let that cancellation through; catching it would only bring back movement the person has just interrupted. The automatic scroll does not stop itself, because it has finished by the time the next watch begins.

Take an interval of 5000 with the pager on page 0. Today the screen stays on page 0 until a swipe, however long it is open. With the new form it waits five seconds, moves to page 1, waits another five, moves to page 2 and finishes. If it begins on page 2, the range runs from 3 until 3, which is empty, so nothing moves. If the person swipes two seconds in, the wait ends early and the pager is theirs.

The loop needs the number of slides. The state's own count is probably still zero before the first layout, so reading it when the effect starts could end the loop at once. I name the existing 3 as a constant and use it for both the pager and the loop. The comment about the visited flags belongs with that constant, since it is now the place someone changes when adding a slide.

Automatic moves change the same state the reporters watch, so they will probably be sent as page changes just like swipes. That seems right for visited pages, since the slide really is on screen, but whoever turns this on should know that scroll figures will include them. Telling the two apart would need a change to the actions themselves. Also, if the screen is recreated, the waiting starts afresh from the page it is on, even after an earlier swipe; I accept that.

A zero or negative interval makes no sense, so it is refused with a clear message. Tests should use a controlled clock to pin down four things: no movement without an interval, the order 0, 1, 2 followed by rest, no further movement after a swipe during a wait, and none after a drag during an animation.

@@ -4,7 +4,8 @@
  * are sent through dispatcher as WelcomeAction values, while the Google button calls its own
  * callback. Two helper composables watch the pager state that the pager uses. One reports each
  * page change with a direction, and the other reports which of the three pages have been seen so
- * far.
+ * far. A third helper, used only when the caller gives an interval, moves the pager forward by
+ * itself until the user swipes or the last page is reached.
  */
 package com.weltera.authentication.welcome.ui
 
@@ -43,6 +44,12 @@
 import com.weltera.common.feature.compose.theme.orForShortScreen
 import com.weltera.common.feature.services.analytics.parameters.OnboardingPageScrollDirection
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// This count matches the three visited flags in ReportOnPageVisited, so adding a slide also needs
+// a new flag there.
+private const val WELCOME_PAGE_COUNT = 3
 
 @ExperimentalPagerApi
 @Composable
@@ -50,16 +57,33 @@
     dispatcher: (WelcomeAction) -> Unit = {},
     signInWithGoogle: () -> Unit,
 ) {
+    RegularWelcomePage(
+        dispatcher = dispatcher,
+        autoAdvanceIntervalMillis = null,
+        signInWithGoogle = signInWithGoogle,
+    )
+}
+
+// autoAdvanceIntervalMillis is how long each slide rests before the next one is shown. With null
+// the slides move only when the user swipes.
+@ExperimentalPagerApi
+@Composable
+fun RegularWelcomePage(
+    dispatcher: (WelcomeAction) -> Unit = {},
+    autoAdvanceIntervalMillis: Long?,
+    signInWithGoogle: () -> Unit,
+) {
     // This one state is shared by the pager, the indicator and both reporters, so they all see the
     // same current page.
     val pagerState = rememberPagerState()
     ReportOnPageScrolled(dispatcher, pagerState)
     ReportOnPageVisited(dispatcher, pagerState)
+    if (autoAdvanceIntervalMillis != null) {
+        AutoAdvancePages(pagerState, autoAdvanceIntervalMillis)
+    }
     PageWithTopLogo {
-        // The count of 3 matches the three visited flags in ReportOnPageVisited, so adding a slide
-        // also needs a new flag there.
         HorizontalPager(
-            count = 3,
+            count = WELCOME_PAGE_COUNT,
             modifier = Modifier.weight(1f),
             state = pagerState,
         ) { page ->
@@ -89,6 +113,25 @@
             }
         }
         Spacer(Modifier.height(grid_4))
+    }
+}
+
+@ExperimentalPagerApi
+@Composable
+private fun AutoAdvancePages(pagerState: PagerState, intervalMillis: Long) {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    // Not keyed on currentPage, because that changes during the animation and would cancel it.
+    LaunchedEffect(pagerState, intervalMillis) {
+        for (nextPage in pagerState.currentPage + 1 until WELCOME_PAGE_COUNT) {
+            // Any scroll that starts during the wait comes from the user, who then keeps control.
+            val userScrolled = withTimeoutOrNull(intervalMillis) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+            if (userScrolled != null) return@LaunchedEffect
+            // A drag during the animation cancels it, and this effect ends with it.
+            pagerState.animateScrollToPage(nextPage)
+        }
     }
 }
 
